The S3 replicator lock never expires. If a replicator dies between writing its "acquired" note and overwriting it with a "released" note, every later run sees the note and refuses to start. This lasts until someone edits or overwrites the object by hand.

It should be possible to give the lock a maximum age. An "acquired" note whose recorded time is older than that age should count as left behind, with a warning, instead of blocking the run. Code that builds the lock as it does today must keep today's behaviour exactly, and the text written to the object must not change.

Today `isReplicatorRunning` reports a run in progress whenever the lock object exists and its text contains "acquired". It also does so when reading the object throws an `IOException`. The text only goes back to a non-blocking state when `deleteRunningReplicatorFileLock` overwrites it with a "Lock released at …" note. Nothing else ever clears it. A replicator that is killed, loses its machine, or fails before the release step leaves the "acquired" note behind for good, and every later run is blocked by a lock nobody holds. The note already records when it was written. `createRunningReplicatorFileLock` writes "Lock acquired at ", then `new Date()`, then " by jvm " and the runtime name. So the information needed to spot a leftover lock is already in the object.

I can't change the stored format. Older replicators and anyone reading the object expect exactly that text, and older code only looks for "acquired". So the new check has to read the time from the existing text rather than add a new field. `Date.toString` always produces the shape "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the default locale is. A `SimpleDateFormat` with that pattern and `Locale.US` can read it back. I'll pull the writer's literal pieces into constants, `ACQUIRED_PREFIX` and `BY_JVM`. The create method and the parser then share the same strings and cannot drift apart. The bytes written stay identical, because the constants hold exactly the literals used now.

`SimpleDateFormat` is not thread-safe. A new instance per check is cheap compared with an S3 round trip, so a small factory method builds one each time instead of keeping a shared static formatter.

Expiry must be opt-in. The application builds the lock as `new S3LockFile(sourcePath)`, and that call has to behave exactly as before. The one-argument constructor therefore delegates to a new two-argument one with a maximum age of 0. A value of zero or less means a lock never expires. I considered reading the limit from a system property inside the class. That would hide a setting in a class that otherwise takes everything through its constructor, so a constructor argument is the better fit. Whoever wires up the application can pass a value later.

The staleness check sits inside the existing `lockStatus.contains(ACQUIRED)` branch, so it only ever sees notes that would block today. If the note is stale, the method logs a warning naming the age limit and the note text, and leaves `running` false. Otherwise it logs the same error as now and sets `running` to true. A "released" note never reaches the check, because it has no "acquired" in it. The `IOException` path keeps reporting the lock as held. An unreadable object says nothing about its age, and treating it as free would be the riskier mistake.

The parser has to be conservative everywhere. It returns false immediately when no maximum age is set. If "Lock acquired at " is missing, or no " by jvm " follows it, it cannot find a time and says not stale. The same holds when the text between the two does not parse. That can happen with an unusual time-zone abbreviation, or with a note someone wrote by hand. In that case it logs a warning with the unparsed text and keeps the lock. Failing to read a time must never let a second replicator in. The text between the markers is trimmed before parsing. The search for " by jvm " starts after the prefix, so a JVM name that happens to contain the marker cannot confuse it.

The comparison is `System.currentTimeMillis() - acquired.getTime() > maxLockAgeMillis`, with a strict greater-than. A lock exactly at the limit still counts as held. A note dated in the future, for example because of clock skew between machines, gives a negative age and is never stale.

Here is an example with a maximum age of 3600000 ms (one hour). The object holds "Lock acquired at Mon Mar 04 10:00:00 UTC 2024 by jvm 1234@build" and a line separator, and the check runs at 12:00 UTC the same day. The age is 7200000 ms, which exceeds 3600000. The new code logs a warning and returns false, where today it returns true and blocks. The same object checked at 10:30 gives an age of 1800000 ms, so the new code still logs "Another replicator is running" and returns true. Built with only a source path, both cases return true, exactly as today.

The file's header comment says a run is reported only when the text contains "acquired" or reading fails. That stays true for the default constructor but is incomplete once an age is given, so I'll extend it to describe the expiry. I'll also document the new constructor parameter, including that zero or less disables expiry. The release path, the swallowed exceptions in create and delete, and the lock path all stay as they are.

Tests should cover:
- A fresh "acquired" note with an age limit still blocks.
- An old note with a limit does not block.
- An old note without a limit still blocks.
- A "released" note never blocks.
- An "acquired" note with a garbled time blocks and is not treated as stale.
- The text written by `createRunningReplicatorFileLock` round-trips through the parser. This one catches any future change to the writer that would quietly break expiry. The parser is private, so that test should write a lock, set a tiny positive age, and confirm that `isReplicatorRunning` flips to false after a short wait.

@@ -2,7 +2,10 @@
  * Keeps the replicator lock as an S3 object whose text, not its presence, marks the lock. Creating
  * it writes an "acquired" note with the time and JVM name, and releasing it overwrites the same
  * object with a "released" note. isReplicatorRunning reports a run in progress only when the
- * object exists and contains "acquired", or when reading it fails.
+ * object exists and contains "acquired", or when reading it fails. When a maximum lock age is
+ * given, an "acquired" note whose recorded time is older than that age is treated as left behind
+ * by a replicator that died and no longer blocks a new run; a time that cannot be read keeps the
+ * lock held.
  */
 package com.telralix.nexus.replication.cli.aws;
 
@@ -13,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -28,12 +34,31 @@
 
     private static final String ACQUIRED = "acquired";
 
+    private static final String ACQUIRED_PREFIX = "Lock acquired at ";
+
+    private static final String BY_JVM = " by jvm ";
+
+    // Shape produced by Date.toString, which always uses English day and month names.
+    private static final String LOCK_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private final Logger log = LoggerFactory.getLogger(getClass().getName());
 
     private final String lockPath;
 
+    private final long maxLockAgeMillis;
+
     public S3LockFile(final String sourcePath) {
+        this(sourcePath, 0L);
+    }
+
+    /**
+     * @param sourcePath       prefix under which the lock object is kept
+     * @param maxLockAgeMillis age after which an acquired lock is treated as left behind by a dead
+     *                         replicator; zero or less keeps acquired locks valid forever
+     */
+    public S3LockFile(final String sourcePath, final long maxLockAgeMillis) {
         this.lockPath = sourcePath + REPLICATOR_RUNNING_LOCK;
+        this.maxLockAgeMillis = maxLockAgeMillis;
     }
 
     @Override
@@ -45,8 +70,13 @@
             ) {
                 String lockStatus = IOUtils.toString(in, StandardCharsets.UTF_8);
                 if (lockStatus.contains(ACQUIRED)) {
-                    log.error("Another replicator is running: {}", lockStatus);
-                    running = true;
+                    if (isStale(lockStatus)) {
+                        log.warn("Ignoring stale replicator lock older than {} ms: {}",
+                                maxLockAgeMillis, lockStatus);
+                    } else {
+                        log.error("Another replicator is running: {}", lockStatus);
+                        running = true;
+                    }
                 }
             } catch (IOException e) {
                 log.error("Can't process object lock: " + lockPath, e);
@@ -57,12 +87,40 @@
         return running;
     }
 
+    private boolean isStale(final String lockStatus) {
+        if (maxLockAgeMillis <= 0) {
+            return false;
+        }
+        int start = lockStatus.indexOf(ACQUIRED_PREFIX);
+        if (start < 0) {
+            return false;
+        }
+        start += ACQUIRED_PREFIX.length();
+        int end = lockStatus.indexOf(BY_JVM, start);
+        if (end < 0) {
+            return false;
+        }
+        String acquiredAt = lockStatus.substring(start, end).trim();
+        try {
+            Date acquired = newLockDateFormat().parse(acquiredAt);
+            return System.currentTimeMillis() - acquired.getTime() > maxLockAgeMillis;
+        } catch (ParseException e) {
+            log.warn("Can't read acquisition time of object lock {}: {}", lockPath, acquiredAt);
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newLockDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each check gets its own instance.
+        return new SimpleDateFormat(LOCK_DATE_PATTERN, Locale.US);
+    }
+
     @Override
     public void createRunningReplicatorFileLock() {
         log.debug("Creating replicator object lock {}", lockPath);
         StringBuilder sb = new StringBuilder()
-                .append("Lock acquired at ").append(new Date())
-                .append(" by jvm ").append(ManagementFactory.getRuntimeMXBean().getName())
+                .append(ACQUIRED_PREFIX).append(new Date())
+                .append(BY_JVM).append(ManagementFactory.getRuntimeMXBean().getName())
                 .append(System.lineSeparator());
         try {
             S3Utils.putObject(lockPath, new ByteArrayInputStream(sb.toString().getBytes()));
